A list screen cannot ask for its end-of-list line: setLoadEndGone accepts a value and ignores it, so isLoadEndGone always stays true. The usual loading behaviours (paged, paged with a visible end line, pull-to-refresh only, a fixed list) also have to be spelled out switch by switch, which is easy to get half right. Let a screen pick one of these in a single chained call, and let code read back which one is in force. Passing false to setLoadEndGone must count from now on, even for existing callers. Defaults and the individual switches stay.

How a list loads is spread over three booleans here: isLoadEnable, isLoadEndGone and isRefreshEnable. Each has its own setter, and nothing in the class says which combinations belong together. A screen with a short, complete list has to know that it must turn off both loading and refreshing, and forgetting one leaves a gesture that has nothing to fetch.

The third switch is worse off than the other two. setLoadEndGone has an empty body, and the comment above it admits that the call has no effect. The field starts as true, so the getter answers true whatever a screen asks for. The class header claims that every setter only stores its argument, which is not so for this one.

That matters because the value is really consumed. WxListQuickActivity passes isLoadEndGone() to the adapter's loadMoreEnd, where true most likely means that the closing line is hidden once the last page has arrived. With the setter doing nothing, no screen built on these settings can show that line through this option.

So the two needs meet. I want a named choice for the usual loading behaviours, and one of them, paging with the end line shown, can only exist if isLoadEndGone can become false. Adding the choice on top of a dead setter would give a mode that silently equals another mode, so the setter has to store its argument first.

I model the choice as a nested enum, LoadMode, whose constants carry the three switch values. PAGED is true, true, true for loading, hidden end and refreshing. PAGED_SHOW_END differs only in the middle value. REFRESH_ONLY turns loading off, and FIXED turns off both loading and refreshing. In the last two the end line stays hidden, since a list that never pages has no last page to announce.

The class already has a byte for the adapter type that accepts anything, and I could follow that pattern with int constants. I prefer the enum because the values belong with the names, and because an unknown mode has no sensible meaning. With a byte I would need a switch and an answer for numbers outside the known set.

I also decide against storing the mode in a field of its own. WxListQuickFragment reads isLoadEnable() and isRefreshEnable() directly, so those switches have to remain what counts. A stored mode would drift as soon as someone called setLoadEnable after choosing a mode. Instead setLoadMode writes through the three existing setters, and getLoadMode works the answer out from the three existing getters each time.

Working it out means that some mixtures have no name. Loading without refreshing is one, and refresh-only with isLoadEndGone set to false is another. I return null for those rather than the nearest mode, because a near match would tell a caller something untrue about one of the switches. The four names cover the common screens, and the individual setters still reach the rest.

Two inputs show the difference. Calling setLoadEndGone(false) on a fresh instance leaves isLoadEndGone() at true under the present lines; under the new ones it gives false, and getLoadMode() answers PAGED_SHOW_END because the other two switches are still true. Calling setLoadMode with FIXED on a fresh instance gives false for isLoadEnable(), true for isLoadEndGone() and false for isRefreshEnable(), which today takes two separate calls.

Order matters in a chain, and I keep the rule the Builder already documents: the later call wins. setLoadMode with FIXED followed by setRefreshEnable(true) ends as REFRESH_ONLY, while the reverse order ends as FIXED. The Builder comment speaks of a later call for the same setting, so it needs a sentence saying that a mode counts as a call for all three switches.

A null mode is a programming mistake, not a request for defaults. The first setter call has to read a value from the mode, so null fails with a NullPointerException before any switch is written, and the instance is left as it was. I state that in the comments, since the class otherwise describes itself as unvalidated.

The visible consequence for existing code is deliberate. Any screen that already passes false to setLoadEndGone starts to get false back, and probably starts to show the end line that it asked for. Screens that pass true, or never call it, keep true. It still has to be checked whether some screen passes false without wanting the line, because that call has been harmless so far.

isRefreshForce stays out of the modes. WxListQuickFragment looks at it in a branch of its own, and it seems to govern when a refresh is triggered rather than whether the list offers one. Folding it in would make a mode change something its name does not promise, so setLoadMode leaves that switch alone and the comment says so.

Tests should pin down that a fresh instance reports PAGED, that each of the four modes survives a set and a get with the exact three booleans, and that setLoadEndGone stores both values. Beyond that I would cover one unnamed mixture returning null, both orders of a mode and a single switch in a Builder chain, and a null mode throwing while the switches keep their earlier values.

@@ -2,8 +2,9 @@
  * Holds the settings for a quick-adapter list screen: layout, header, item and footer layout ids,
  * title text and right icon, background color, and boolean switches for loading, refreshing and
  * empty-view behavior. The class has plain getters and setters, plus a nested Builder for chained
- * setup. Every setter only stores its argument, and no method changes one field based on another,
- * so callers decide what each combination means. The Builder writes straight into one
+ * setup. Every setter only stores its argument, except setLoadMode, which sets the three loading
+ * switches together from one named LoadMode. No method changes one field based on another, so for
+ * all other settings callers decide what each combination means. The Builder writes straight into one
  * BaseQuickControl instance as it goes rather than producing a copy at the end.
  */
 package com.raltevia.eshop.base.basequick;
@@ -14,9 +15,53 @@
 
 /**
  * Instances are mutable and unvalidated: any int is accepted for the resource ids and colors, and
- * any byte for the adapter type.
+ * any byte for the adapter type. Only setLoadMode is stricter: it does not accept null.
  */
 public class BaseQuickControl {
+    /**
+     * The usual ways a list gets its rows. Each mode stands for one combination of isLoadEnable,
+     * isLoadEndGone and isRefreshEnable; isRefreshForce is not part of it. Combinations without a
+     * name here can still be set up with the individual setters.
+     */
+    public enum LoadMode {
+        /**
+         * Loads more pages and can be refreshed; the end-of-list line stays hidden. This is what
+         * a new BaseQuickControl starts with.
+         */
+        PAGED(true, true, true),
+        /**
+         * Like PAGED, but the end-of-list line is shown after the last page.
+         */
+        PAGED_SHOW_END(true, false, true),
+        /**
+         * All rows come at once; the list can be refreshed but loads no further pages.
+         */
+        REFRESH_ONLY(false, true, true),
+        /**
+         * All rows come at once, with neither further pages nor refreshing.
+         */
+        FIXED(false, true, false);
+
+        private final boolean loadEnable;
+        private final boolean loadEndGone;
+        private final boolean refreshEnable;
+
+        LoadMode(boolean loadEnable, boolean loadEndGone, boolean refreshEnable) {
+            this.loadEnable = loadEnable;
+            this.loadEndGone = loadEndGone;
+            this.refreshEnable = refreshEnable;
+        }
+
+        /**
+         * True only if all three switches of the control have the values of this mode.
+         */
+        private boolean matches(BaseQuickControl control) {
+            return control.isLoadEnable() == loadEnable
+                    && control.isLoadEndGone() == loadEndGone
+                    && control.isRefreshEnable() == refreshEnable;
+        }
+    }
+
     @LayoutRes
     private int LayoutResId;
     @LayoutRes
@@ -38,7 +83,9 @@
      */
     private int[] itemResourceIds;
     /**
-     * Every boolean switch defaults to true except isSetAlwayEmpty, which starts false.
+     * Every boolean switch defaults to true except isSetAlwayEmpty, which starts false. The first
+     * three are the loading switches that setLoadMode sets together; their defaults are
+     * LoadMode.PAGED.
      */
     private boolean isLoadEnable = true;
     private boolean isLoadEndGone = true;
@@ -149,8 +196,11 @@
         return isLoadEndGone;
     }
 
-    // Has no effect; isLoadEndGone keeps its default value.
+    /**
+     * True hides the end-of-list line after the last page, false shows it.
+     */
     public void setLoadEndGone(boolean loadEndGone) {
+        isLoadEndGone = loadEndGone;
     }
 
     public byte getmAdpaterType() {
@@ -251,9 +301,35 @@
     }
 
     /**
+     * Works the mode out from the current switches, so it also follows later calls to
+     * setLoadEnable, setLoadEndGone and setRefreshEnable. Returns null if the switches are in a
+     * combination that no LoadMode stands for.
+     */
+    public LoadMode getLoadMode() {
+        for (LoadMode mode : LoadMode.values()) {
+            if (mode.matches(this)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isLoadEnable, isLoadEndGone and isRefreshEnable to the values of the given mode. The
+     * mode itself is not stored, so a single switch can still be changed afterwards. Passing null
+     * throws NullPointerException and leaves all three switches as they were.
+     */
+    public void setLoadMode(LoadMode loadMode) {
+        setLoadEnable(loadMode.loadEnable);
+        setLoadEndGone(loadMode.loadEndGone);
+        setRefreshEnable(loadMode.refreshEnable);
+    }
+
+    /**
      * Each chained method forwards to the setter of the same setting on quickControl and returns
      * this, so calls can be strung together. A later call for the same setting overwrites an
-     * earlier one.
+     * earlier one. setLoadMode counts as a call for all three loading switches: it overwrites
+     * earlier calls for them, and later calls for one of them overwrite its part of the mode.
      */
     public static class Builder {
         /**
@@ -285,6 +361,15 @@
             return this;
         }
 
+        /**
+         * Picks the loading behavior in one call instead of setLoadEnable, setLoadEndGone and
+         * setRefreshEnable. The mode must not be null.
+         */
+        public Builder setLoadMode(LoadMode loadMode) {
+            quickControl.setLoadMode(loadMode);
+            return this;
+        }
+
         public Builder setItemResourceId(int id) {
             quickControl.setItemResourceId(id);
             return this;
